The sleep timer menu always offers the same seven lengths (5, 10, 15, 30, 45, 60 and 90 minutes), and they are fixed inside the drawing code. A screen that wants a shorter or a longer set of lengths, such as 1 and 2 minutes for testing or 120 minutes for long episodes, has no way to ask for one. Callers should be able to supply their own list of minute lengths. The menu should show them in ascending order, drop zero, negative and repeated values, and keep today's seven lengths when no list is given, so existing callers see no difference.

Today the menu draws a subtitle and then loops over an Integer array literal holding 5, 10, 15, 30, 45, 60 and 90. The array is passed through N4.n_2.Q, and each element is unboxed with a Number cast. For each minute count it builds a translated label, checks whether the controller or the minute count has changed, and reuses or creates a DeferredAction keyed on both. Then it draws the end item and, when showSleepOff is set, the off item. The list of lengths exists only as that literal inside e, so the only way to change it is to change this class. Every menu in the app then gets the same seven lengths.

The need is a way for a caller to choose the lengths. The natural place is the constructor, next to the other per-menu choices, showSleepOff and menuState, which are fixed when the menu is built. I add a four-argument constructor that takes an int array of minutes. The existing three-argument constructor stays and delegates to it with the current seven values, which I move into a private static constant. The one known caller, SleepMenuContent, uses the three-argument form, so it keeps compiling and keeps getting exactly the same items.

I store the lengths as a private int array rather than a public field like the others, because a public array could be changed from outside after the menu was built. The constructor takes a sanitised copy, so later changes to the caller's array do not reach the menu. For the same reason the default constant is never handed out directly: the null path clones it.

I prefer cleaning the list to trusting it. A zero or negative length would render an item such as "sleep in 0 minutes" and hand a meaningless count to DeferredAction. Duplicates would render two identical items that both start a separate composer group. Unsorted input would give a menu that jumps around. So the helper clones the input, sorts it with Arrays.sort, and keeps each value only if it is positive and differs from the last value kept. It then trims the result with Arrays.copyOf. A null list falls back to the defaults, so a caller can pass through an optional setting without its own branch. The sort also makes the order independent of how the caller wrote the list, which is what a timer menu wants.

I considered keeping the Integer-array-and-cast loop and only swapping the literal for a field. A plain int array lets the loop be a simple for-each over ints. That drops the N4.n_2.Q call and the Number cast, and the minutes variable keeps its name and type, so the rest of the loop body stays as it is. The composer calls inside the loop see the same sequence of values for the default list, so the remembered DeferredAction slots line up exactly as before.

Take the three-argument constructor as a first example. Today the loop yields seven items labelled with 5, 10, 15, 30, 45, 60 and 90, followed by the end item. Under the new lines the default array is already sorted, positive and free of repeats. The helper returns the same seven values in the same order, so the output is identical, including the composer.e(minutes) calls that key each handler.

As a second example, pass the list 30, 0, 5, 30, -1. Sorted it becomes -1, 0, 5, 30, 30. The helper skips -1 and 0 because they are not above zero, keeps 5, keeps the first 30 and skips the second because it equals the last kept value. The menu therefore shows two preset items, 5 and 30, then the end item, and then the off item if showSleepOff is true. A list holding only non-positive values, or an empty array, yields no preset items. The subtitle, end and off items still appear, which seems right: the user can still end at the episode's end or switch the timer off.

Nothing else in e has to move. The composer.V(-681408726) group around the loop and its closing composer.q(false) stay where they are. The end and off items do not depend on the minute list, and the return values stay M4.B_2.a on both paths. The header comment says there is one item per preset length. I extend it to say the lengths come from the caller, are sorted and cleaned, and default to the seven current values. I also rewrite the loop comment to match. The only new import is java.util.Arrays.

Tests should pin down a few things. The three-argument constructor must yield the seven default lengths in order. The helper must sort, drop zero and negative values, and collapse repeats. Null must fall back to the defaults. Changing the caller's array after construction must not change the menu. A rendering test with a short custom list should show that each preset item's handler is still keyed on its own minute count, so that two different lengths never share one remembered DeferredAction.

One point still needs checking: whether DeferredAction or the label translation behaves sensibly with large counts such as several hundred minutes. The helper puts no upper limit on them. I leave that to callers rather than inventing a cap this file has no basis for.

@@ -1,6 +1,8 @@
 /*
  * Fills a sleep timer menu for one controller: a subtitle, one item per preset length, an end item
- * and, optionally, an off item. Each item's click handler is cached on the composer and keyed by
+ * and, optionally, an off item. The preset lengths in minutes may be given by the caller; they are
+ * shown in ascending order with zero, negative and repeated values dropped, and default to 5, 10,
+ * 15, 30, 45, 60 and 90 when none are given. Each item's click handler is cached on the composer and keyed by
  * the controller; the preset handlers are also keyed by their minute count, and every handler also
  * receives menuState. The end item is marked selected by comparing the controller's sleepTimer
  * value with SleepTimerEnd.INSTANCE.
@@ -8,17 +10,46 @@
 package app.podcast.ui;
 
 import app.playback.PlaybackController;
+import java.util.Arrays;
 import player.SleepTimerEnd;
 
 public final class SleepTimerMenu implements Z4.f {
+    private static final int[] DEFAULT_PRESET_MINUTES = new int[]{5, 10, 15, 30, 45, 60, 90};
+
     public final PlaybackController controller;
     public final boolean showSleepOff;
     public final O.a0_2 menuState;
+    private final int[] presetMinutes;
 
     public SleepTimerMenu(PlaybackController controller, boolean showSleepOff, O.a0_2 menuState) {
+        this(controller, showSleepOff, menuState, DEFAULT_PRESET_MINUTES);
+    }
+
+    /**
+     * Builds a menu offering the given timer lengths in minutes. The values are copied, sorted
+     * ascending, and zero, negative and repeated values are dropped; null gives the default lengths.
+     */
+    public SleepTimerMenu(PlaybackController controller, boolean showSleepOff, O.a0_2 menuState, int[] presetMinutes) {
         this.controller = controller;
         this.showSleepOff = showSleepOff;
         this.menuState = menuState;
+        this.presetMinutes = sanitizePresets(presetMinutes);
+    }
+
+    private static int[] sanitizePresets(int[] presetMinutes) {
+        if(presetMinutes == null) {
+            return DEFAULT_PRESET_MINUTES.clone();
+        }
+        int[] sorted = presetMinutes.clone();
+        Arrays.sort(sorted);
+        int[] kept = new int[sorted.length];
+        int count = 0;
+        for(int minutes: sorted) {
+            if(minutes > 0 && (count == 0 || kept[count - 1] != minutes)) {
+                kept[count++] = minutes;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     /**
@@ -35,9 +66,8 @@
         else {
             WidgetsKt.Subtitle(b3.s_2.V("player.sleepStop"), composer, 0);
             composer.V(-681408726);
-            // One item per timer length in minutes
-            for(Object minutesObject: N4.n_2.Q(new Integer[]{5, 10, 15, 30, 45, 60, 90})) {
-                int minutes = ((Number)minutesObject).intValue();
+            // One item per configured timer length in minutes, already sorted and cleaned
+            for(int minutes: this.presetMinutes) {
                 String label = b3.s_2.V("player.sleepIn", new M4.k_2[]{new M4.k_2("n", minutes)});
                 composer.V(-681406091);
                 boolean controllerChanged = composer.i(this.controller);
